Running the tool with no arguments crashes with an uncaught array index exception, and running it with a mistyped option prints nothing and exits silently. In both cases the user should be shown the help text, with unknown options named, so they can see the valid modes.

Right now `main` reads `args[0]` in the very first `if`, before anything checks the array's length. With an empty `args` that throws `ArrayIndexOutOfBoundsException`. The surrounding `try` catches only `IOException`, so the user gets a stack trace instead of guidance. When a flag is given but matches none of the branches, every `equals` test fails and control simply falls out of `main`. The doc comment admits this: an unrecognised flag does nothing. For a command-line tool with six cryptic switches, silence is the worst answer to a typo such as `-smpp` instead of `-smmp`.

The help branch is already the last one, and every other branch ends in `return`. That makes it the natural catch-all. If I drop its condition, any flag that reaches that point is unknown or `-help` itself. For unknown flags I print one line naming the offending option before the help text, so the user sees what went wrong. For the empty case, the least invasive fix is to replace `args` with a one-element array holding `-help` at the top of the `try`. The alternative is rewriting each of the six `args[0]` comparisons against a computed mode variable, which would touch every branch for no extra benefit. Reassigning the parameter keeps the branches exactly as they are.

Edge cases:
- A file mode given without a file name still fails on `args[1]`. That is a separate problem I leave alone.
- Reading the help file for an unknown flag can now hit the same `IOException` path as `-help`. That ends in "Error leyendo...", which is consistent.
- Valid invocations such as `-log file` or `-inf` return before the help code, so existing test calls get the same behaviour.
- The doc comment above `main` has to be reworded.

A test should pin down two cases: that calling `main` with an empty array no longer throws, and that `-x` prints "Opcion no reconocida: -x" followed by the help text.

Examples:
- With no arguments, today the program dies with an index exception. Afterwards it prints the help file.
- With `-x`, today nothing is printed. Afterwards the output is "Opcion no reconocida: -x" and then the help lines.
- `-help` prints the help text exactly as before, with no extra line.

@@ -34,11 +34,16 @@
 
 	
 	/**
-	 * args[0] selects the mode. Each branch returns after running, and an unrecognised flag does
-	 * nothing.
+	 * args[0] selects the mode. Each branch returns after running. With no arguments, or with a
+	 * flag that is not recognised, the help text is printed.
 	 */
 	public static void main(String[] args) {
 		try{
+			
+			//Sin argumentos se muestra la ayuda
+			if(args.length == 0){
+				args = new String[]{"-help"};
+			}
 			
 			//Archivos BDV por Nucleos
 		    if(args[0].equals("-bdv")){
@@ -85,16 +90,17 @@
 				return;
 		    }
 		    
-		    //Ayuda de la Aplicacion
-		    if(args[0].equals("-help")){
-		    	// The help text is copied line by line to standard output, decoded with the
-		    	// platform default charset.
-		    	BufferedReader br = new BufferedReader(new InputStreamReader(LogUtils.getInputStream("/inf/help.txt")));
-		    	String line; 
-		    	while ((line = br.readLine()) != null) 
-		    	System.out.println(line);
-		    	br.close();
+		    //Ayuda de la Aplicacion, tambien ante una opcion no reconocida
+		    if(!args[0].equals("-help")){
+		    	System.out.println("Opcion no reconocida: "+args[0]);
 		    }
+		    // The help text is copied line by line to standard output, decoded with the
+		    // platform default charset.
+		    BufferedReader br = new BufferedReader(new InputStreamReader(LogUtils.getInputStream("/inf/help.txt")));
+		    String line; 
+		    while ((line = br.readLine()) != null) 
+		    System.out.println(line);
+		    br.close();
 		        
 		}catch (IOException ioe){
 			// A read failure in any mode ends with this single message; the exception details are
